When a group row is tapped, the nested list reopens with exactly the same title as the list above it. At any depth the screen still shows only the root title, so the user cannot tell which group they are inside or how deep they are. The caller also gets back nothing but the engine's name, with no record of the groups that led to it. Each level should show the root title followed by the groups opened so far. A pick should return that chain of groups alongside the engine name. Top-level lists and picks made there should look and behave as they do now.

Today the screen sets its title once, in onCreate, from the PARAM_TITLE extra. When a group row is tapped, onItemClick builds a new intent for this same class and copies the current extras into it with putExtras(getIntent().getExtras()). It then overwrites PARAM_GROUP with the tapped group's name and starts it for a result. The child therefore inherits PARAM_TITLE untouched. A list opened on a group, and a list opened on a group inside that group, both call setTitle with the same root string.

The only thing that changes from level to level is PARAM_GROUP. Each nested intent replaces it with the newest group's name, so no instance knows which groups came before its own. That is the root of both gaps. The title cannot describe the position because the position is never passed down, and the result cannot describe it for the same reason.

The result side shows the same loss. When a non-group row is tapped and there is a calling activity, the data intent carries only PARAM_ENGINE_NAME. A nested instance finishes with that intent, and onActivityResult in each parent copies it up unchanged with setResult(RESULT_OK, data). The outermost caller learns the engine's name and nothing about the groups it sat under.

What I want is for every level to carry the ordered list of group names that led to it, outermost first. Each level builds its title from that list, and the list goes back with the selection. I will expose this under a new public key, PARAM_GROUP_PATH, and keep it as a string ArrayList. Intent has putStringArrayListExtra and getStringArrayListExtra for exactly this. A caller can then read the path with one call, and no parsing of a joined string is needed.

I considered rewriting PARAM_TITLE in each child instead, giving it the parent title plus the group name. That would fix the title, but it folds the path into display text, and the caller could only recover it by splitting on a separator. It also changes the meaning of an extra that outside callers set themselves. Keeping PARAM_TITLE as the root title and passing the path separately leaves that extra as it is. It also gives one source from which both the title and the result are built.

The path is read once in onCreate into a field, mGroupPath, through a small static helper readGroupPath. If the intent carries PARAM_GROUP_PATH, the helper takes a copy of it. The copy is there so that extending the path for a child never touches the list held in the intent. If the extra is absent, the list was started by an outside caller. In that case, if PARAM_GROUP is present, the caller opened the list directly on a group, and that group alone becomes the path. Otherwise the list is top level and the path is empty. When both extras exist, as they do for every nested instance, the path wins. It already ends with the same group name that PARAM_GROUP holds, so the two agree.

The title comes from a second static helper, buildTitle, which joins the root title and the path with a separator constant, " / ". With an empty path it returns the root title as it is, null included, and setTitle receives exactly what it receives now. With a path but no root title, it joins only the group names, so the title does not start with a stray separator.

Two examples show the difference. A caller starts the list with PARAM_TITLE set to "Engines" and nothing else, then taps a group row named "Images". Today the child's title is "Engines". With the new lines, the child receives PARAM_GROUP "Images" and a path holding "Images", and its title becomes "Engines / Images". If that child has a group "Photos" and the user taps it, the grandchild gets the path "Images", "Photos" and shows "Engines / Images / Photos". Today that grandchild would show "Engines" again.

The second example is the selection. Suppose the user, inside the "Images" level, taps an engine named "Google Images". Today the result holds PARAM_ENGINE_NAME "Google Images" and nothing more. With the new lines it also holds PARAM_GROUP_PATH containing "Images". The parent relays the whole intent through onActivityResult, so the caller receives both. That relay needs no change: it already passes the child's data on unchanged. The path is attached only at the level where the pick happens, so it is already complete when it travels upward.

In the group branch of onItemClick, the child path is a new ArrayList copied from mGroupPath with the tapped group's name appended. It is put on the intent after putExtras, so it replaces any path inherited from this level's own extras, just as PARAM_GROUP is replaced. The comment there currently says the child gets only the group's name as PARAM_GROUP. That becomes incomplete, so I will extend it to mention the path. The class comment at the top describes what a selection returns and what group taps pass on, and it needs the same correction.

There is one caller-visible difference beyond the new extra. A caller that starts the list directly with PARAM_GROUP now sees the title extended by that group, for example "Engines / Images" rather than "Engines". This follows from treating that group as the first step of the path, and it is the point of the change. A top-level list opened with only PARAM_TITLE keeps its title exactly, and its picks still carry the same PARAM_ENGINE_NAME. The path they carry is simply empty.

Some edge cases need care. If PARAM_GROUP_PATH holds something other than a string list, getStringArrayListExtra returns null, and the helper falls back as if the extra were missing. If a group name is the empty string, it still becomes a path element, and in the title it appears as two separators with nothing between them. That is faithful to the data, so I will not filter it. The cursor-handling and extras-precedence code in onCreate is left alone, because it has nothing to do with titles or results.

One existing test starts the activity with PARAM_TITLE "Engines" and reads PARAM_ENGINE_NAME from the result intent, expecting "Google Images". Nothing about that key or value changes, and the activity's title in that setup is still "Engines". A new test should pin down three more things. First, starting with PARAM_GROUP "Images" and no path gives the title "Engines / Images". Second, starting with PARAM_GROUP_PATH holding "Images" and "Photos" gives "Engines / Images / Photos". Third, a pick made at such a level returns PARAM_GROUP_PATH equal to that list, while a pick at the top level returns an empty list.

The only new import is java.util.ArrayList, which goes after the model imports in the file's own grouping. Everything else uses Intent methods from the platform, and the helpers are static because they depend only on their arguments.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as EngineListActivity, but a ResourceCursorAdapter binds each row by
  * turning the cursor row into a SearchEngineInfo with SearchEngineManager1.getSearchEngine. A
- * selection returns the engine's name under PARAM_ENGINE_NAME instead of a uid. Group taps reopen
- * this class with the current extras plus PARAM_GROUP, and results from nested instances are
+ * selection returns the engine's name under PARAM_ENGINE_NAME instead of a uid, together with the
+ * groups it was reached through under PARAM_GROUP_PATH. Group taps reopen this class with the
+ * current extras plus PARAM_GROUP and the group path extended by the tapped group. Each level
+ * titles itself with the root title followed by that path, and results from nested instances are
  * relayed upward through onActivityResult. The extras are read in the same order of precedence as
  * in EngineListActivity.
  */
@@ -25,6 +27,8 @@
 import com.fenlatra.askdroid.model.SearchEngineManager;
 import com.fenlatra.askdroid.model.SearchEngineManager1;
 
+import java.util.ArrayList;
+
 public class EngineListActivityBak extends ListActivity {
 	
 	public static final String PARAM_GROUP = "PARAM_GROUP";
@@ -36,8 +40,25 @@
 	 * Key of the result extra that holds the selected engine's name.
 	 */
 	public static final String PARAM_ENGINE_NAME = "PARAM_ENGINE_NAME";
+	/**
+	 * Key of the extra that holds the names of the groups opened so far, outermost first. Nested
+	 * lists receive it from their parent, and the result of a selection carries it so the caller
+	 * knows which groups led to the chosen engine. It is empty for an engine picked at the top
+	 * level.
+	 */
+	public static final String PARAM_GROUP_PATH = "PARAM_GROUP_PATH";
 
 	private static final int ACTION_SELECT_ENGINE = 0;
+
+	/**
+	 * Text placed between the root title and each group name in the window title.
+	 */
+	private static final String TITLE_SEPARATOR = " / ";
+
+	/**
+	 * Groups that lead to this list, outermost first.
+	 */
+	private ArrayList<String> mGroupPath;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +66,8 @@
 		
 		setContentView(R.layout.engine_list_activity);
 		
-		setTitle(getIntent().getStringExtra(PARAM_TITLE));
+		mGroupPath = readGroupPath(getIntent());
+		setTitle(buildTitle(getIntent().getStringExtra(PARAM_TITLE), mGroupPath));
 
 		// No cursor is loaded here; the adapter starts without data.
 		Cursor engineCursor = null;
@@ -82,9 +104,13 @@
 					Intent intent = new Intent();
 					intent.setClass(EngineListActivityBak.this, EngineListActivityBak.class);
 					// The child inherits every extra and then gets this group's name as
-					// PARAM_GROUP.
+					// PARAM_GROUP and, as PARAM_GROUP_PATH, this list's path extended by the
+					// group, so it can title itself and report where its pick came from.
+					ArrayList<String> childPath = new ArrayList<String>(mGroupPath);
+					childPath.add(engine.getName());
 					intent.putExtras(getIntent().getExtras());
 					intent.putExtra(PARAM_GROUP, engine.getName());
+					intent.putStringArrayListExtra(PARAM_GROUP_PATH, childPath);
 					startActivityForResult(intent, ACTION_SELECT_ENGINE);
 				} else {
 					// Without a calling activity there is no one to receive a result, so the tap
@@ -93,6 +119,7 @@
 						Intent data = new Intent();
 						
 						data.putExtra(PARAM_ENGINE_NAME, engine.getName());
+						data.putStringArrayListExtra(PARAM_GROUP_PATH, mGroupPath);
 						
 						setResult(RESULT_OK, data);
 						
@@ -111,6 +138,45 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the group path passed by the parent list. A list opened directly on a group by an
+	 * outside caller gets no path, so that group alone becomes the path; a top-level list gets an
+	 * empty one. The returned list is always a fresh copy.
+	 */
+	private static ArrayList<String> readGroupPath(Intent intent) {
+		ArrayList<String> path = intent.getStringArrayListExtra(PARAM_GROUP_PATH);
+		if (path != null) {
+			return new ArrayList<String>(path);
+		}
+		path = new ArrayList<String>();
+		String group = intent.getStringExtra(PARAM_GROUP);
+		if (group != null) {
+			path.add(group);
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the root title and the group path into the window title. Without any group the root
+	 * title is returned unchanged, so top-level lists keep their title.
+	 */
+	private static String buildTitle(String rootTitle, ArrayList<String> groupPath) {
+		if (groupPath.isEmpty()) {
+			return rootTitle;
+		}
+		StringBuilder title = new StringBuilder();
+		if (rootTitle != null) {
+			title.append(rootTitle);
+		}
+		for (String group : groupPath) {
+			if (title.length() > 0) {
+				title.append(TITLE_SEPARATOR);
+			}
+			title.append(group);
+		}
+		return title.toString();
 	}
 
 	public class SearchEngineListAdapter extends ResourceCursorAdapter {
